The hidden feature tests can pass although a code does the wrong thing. The MULTI_USER state is read only after the code has been tried twice, so a first attempt that leaves the feature off goes unnoticed. Codes that match nothing are checked by their message or null result, but not for features they switch anyway. A matching code could likewise switch a second feature. Please make these tests fail whenever a typed code leaves any hidden feature in the wrong state, at the step where it happens, and keep every existing check.

The weakness lies in when the tests read state and in how much of it they read. In debugFeaturesToggleButMultiUserIsOnlySwitchedOn, the MULTI_USER part runs tryToggleFeature twice with "xyz" and compares only the returned feature inside the repeat. The single assertTrue on SupportedFeatures.enabled comes after both calls. The rule being tested is that the code only ever switches the feature on, yet the state after the first call is never looked at.

Suppose a faulty implementation returns MULTI_USER both times but leaves the feature off after the first call and on after the second. Under the present lines both returned values match and the final assertTrue sees true, so the test passes. A plain toggle that happens to start from on gives the same sequence, off and then on, and passes as well. With the enabled check inside the repeat, the first pass sees false and the test fails there. A toggle that starts from off is on after the first call and off after the second, so it fails in both forms, now on the second pass.

The second gap concerns codes that match nothing. For "no such code" the page test goes on to compare the message and the colour, and for "xyz " the direct test only asserts null. The comment beside the page check says that an unknown code changes only the message and its colour, but that step reads no feature state. If submitting "no such code" also switched DEBUG_STATUS on, the text and colour would still be right. With nothing else enabled, the enabled features are DEBUG_CONFIGURATIONS alone before the submit, and DEBUG_CONFIGURATIONS and DEBUG_STATUS after it. Comparing those two sets exposes the fault.

Matching codes have the same blind spot. After "ABC" the test asks only whether DEBUG_STATUS is on, and after "open sesame" it reads only the DEBUG_CONFIGURATIONS flag. A code that also switched another feature would get past both checks. I therefore want one helper that collects every HiddenFeature for which SupportedFeatures.enabled is true, and I compare that set with a starting set plus the one feature that should have changed. A second small helper wraps an action that must change nothing and compares the set before and after it.

I considered comparing the whole contents of the "preferences" shared preferences instead, since flags() already gives access to them. That would tie the tests to every key kept there, including any that have nothing to do with hidden features, and it would miss a feature whose state is stored elsewhere. Asking SupportedFeatures.enabled avoids both problems, and the direct test already relies on it. The raw DEBUG_CONFIGURATIONS read stays, because it is the check on the stored flag itself.

The starting set is taken from the running test rather than assumed to be empty, because some feature may be on by default. In the page test I take it just before the code is typed, so that opening the page and tapping the title cannot affect the comparison. I also assert there that the DEBUG_CONFIGURATIONS flag is false first. Otherwise the later assertTrue could succeed on a flag that had been true all along. The other test already expects that flag to be false when its code has not been used, so this new expectation should hold.

The expected sets follow from the sequence in the direct test. After "ABC" it is the starting set plus DEBUG_STATUS, after "abc" it is the starting set again, and after each "xyz" it is the starting set plus MULTI_USER. The call with "xyz " must leave that last set alone and still return null, so the wrapper has to hand back the result of its action. The comment on the trailing space should also say that no feature changes, because the test now checks it.

Nothing outside the tests needs to change, and all existing assertions remain. If enabling MULTI_USER deliberately brought another feature with it, the set comparison would fail. That is probably not intended, and it should be a conscious decision if it ever is.

@@ -52,6 +52,23 @@
 
     private fun flags() = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0)
 
+    /**
+     * Every feature that is on at this moment, so that a check also sees a feature that was switched
+     * without being the one the code belongs to.
+     */
+    private fun enabledFeatures() = HiddenFeature.values()
+        .filter { SupportedFeatures.enabled(RuntimeEnvironment.getApplication(), it) }.toSet()
+
+    /**
+     * Runs an action that must not switch any feature on or off, and returns its result.
+     */
+    private fun <T> keepingFeatures(action: () -> T): T {
+        val before = enabledFeatures()
+        val result = action()
+        assertEquals("enabled features", before, enabledFeatures())
+        return result
+    }
+
     @After
     fun putBack() {
         realHashes.forEach { (feature, hash) -> hashValue.set(feature, hash) }
@@ -77,14 +94,19 @@
         idle()
         assertEquals(R.id.featureActivationFragment, activity.destination())
 
+        // The flag must start unset, or finding it set below would prove nothing.
+        assertFalse(flags().getBoolean("DEBUG_CONFIGURATIONS", false))
+        val enabledBefore = enabledFeatures()
+
         // The code in lower case still matches, as both sides are hashed upper-cased.
         val result = activity.submit("open sesame")
         assertEquals(activity.getString(R.string.enabled_feature, "Debug configurations"), result.text.toString())
         assertEquals(activity.getColor(R.color.axis_blue_3), result.currentTextColor)
         assertTrue(flags().getBoolean("DEBUG_CONFIGURATIONS", false))
+        assertEquals(enabledBefore + HiddenFeature.DEBUG_CONFIGURATIONS, enabledFeatures())
 
         // An unknown code changes only the message and its colour; the flag set before stays set.
-        activity.submit("no such code")
+        keepingFeatures { activity.submit("no such code") }
         assertEquals(activity.getString(R.string.no_feature_found), result.text.toString())
         assertEquals(activity.getColor(R.color.warning_red), result.currentTextColor)
 
@@ -99,19 +121,27 @@
         val context = RuntimeEnvironment.getApplication()
         giveCode(HiddenFeature.DEBUG_STATUS, "abc")
         giveCode(HiddenFeature.MULTI_USER, "xyz")
+        val enabledBefore = enabledFeatures()
         // "ABC" switches the feature on and "abc" switches it off again, as both are hashed as one
-        // code.
+        // code. No other feature changes with it.
         assertEquals(HiddenFeature.DEBUG_STATUS, SupportedFeatures.tryToggleFeature(context, "ABC"))
         assertTrue(SupportedFeatures.enabled(context, HiddenFeature.DEBUG_STATUS))
+        assertEquals(enabledBefore + HiddenFeature.DEBUG_STATUS, enabledFeatures())
         assertEquals(HiddenFeature.DEBUG_STATUS, SupportedFeatures.tryToggleFeature(context, "abc"))
         assertFalse(SupportedFeatures.enabled(context, HiddenFeature.DEBUG_STATUS))
+        assertEquals(enabledBefore, enabledFeatures())
 
         // The MULTI_USER code returns its feature both times but leaves it enabled rather than
         // toggling it off.
-        repeat(2) { assertEquals(HiddenFeature.MULTI_USER, SupportedFeatures.tryToggleFeature(context, "xyz")) }
-        assertTrue(SupportedFeatures.enabled(context, HiddenFeature.MULTI_USER))
-        // A trailing space changes the hash, so nothing matches and null is returned.
-        assertNull(SupportedFeatures.tryToggleFeature(context, "xyz "))
+        repeat(2) {
+            assertEquals(HiddenFeature.MULTI_USER, SupportedFeatures.tryToggleFeature(context, "xyz"))
+            // Read after each call, as the state after the second alone would hide a wrong first one.
+            assertTrue(SupportedFeatures.enabled(context, HiddenFeature.MULTI_USER))
+            assertEquals(enabledBefore + HiddenFeature.MULTI_USER, enabledFeatures())
+        }
+        // A trailing space changes the hash, so nothing matches, null is returned and no feature
+        // changes.
+        assertNull(keepingFeatures { SupportedFeatures.tryToggleFeature(context, "xyz ") })
         // Only DEBUG_STATUS and MULTI_USER were touched, so the debug configurations flag stays
         // unset.
         assertFalse(flags().getBoolean("DEBUG_CONFIGURATIONS", false))
